The red packet's amount is available only as text, and it reads as an empty string when the server sends nothing. Any screen that wants to add up, compare or check the amount has to parse it and guard against failure itself, and a forgotten guard ends in a NumberFormatException.

Let callers read the amount as an exact decimal number that never throws and is zero when there is no usable amount. Callers should also be able to tell a real zero from a missing or unreadable amount, even when the response has no payload. The existing text must stay as it is.

The payload keeps packetAmount as a String, and getPacketAmount() hands that text back, with "" in place of null. That suits putting the amount in a text view. It does not suit anything that treats the amount as a quantity, and the comment on the field admits as much: it warns that arithmetic must handle "" and that Double.parseDouble("") throws NumberFormatException. The class knows about the trap and leaves every caller to step around it.

The cause is that the null-to-"" rule is a display rule. It removes one failure, the null, and swaps it for another that appears only when somebody parses. A caller who checks for null, as one normally would, finds nothing wrong and then fails on the empty string. The right place to settle what an absent amount means as a number is next to the field, once.

So I want a numeric reading beside the text one. I name it getPacketAmountValue() and leave getPacketAmount() alone, because the text getter has an established meaning and changing its type would break whoever relies on it. The field also stays a public String. Its name and type probably drive how the response is mapped from JSON, so turning it into a number would risk the mapping for no gain.

For the type I choose BigDecimal over double. An amount such as "0.10" has no exact binary form, and sums of such values drift; BigDecimal keeps the digits as they were sent. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and "5d", neither of which is an amount, while the BigDecimal constructor rejects both. It is also less forgiving about surrounding whitespace, which Double.parseDouble ignores, so I trim the text before parsing.

When the text cannot be read there are three options: throw, return null, or return zero. Throwing keeps the present trap. Returning null moves it, and it also goes against the habit of the neighbouring getters, which replace null with something harmless. Zero fits that habit and is safe to add or compare. Its weakness is that a true "0.00" and a missing amount then look alike, so zero alone is not enough.

That is why I pair it with hasPacketAmount(), which says whether the text holds a number. Both methods rest on one private helper, parsePacketAmount(), which returns null for anything unreadable, so the two answers cannot disagree about the same text. The null never leaves the class.

Take packetAmount as "12.50". Today getPacketAmount() gives "12.50" and the caller parses it. Afterwards it still gives "12.50", getPacketAmountValue() gives 12.50 with both decimals kept, and hasPacketAmount() is true. Now take packetAmount as null. Today the text getter gives "", and feeding that to Double.parseDouble throws. Afterwards the text getter still gives "", the numeric one gives zero and hasPacketAmount() is false. With "0.00" the number is also zero in value, but hasPacketAmount() is true, which is the distinction I am after.

The envelope needs a small part of this too. getData() returns null when no payload was set, and the red packet dialog already tests both the response and its payload before it reads the steward's picture and nickname. Asking whether there is an amount to work with should not need another such chain, so I put a hasPacketAmount() on the outer class that is false without a payload and otherwise passes the question on. I stop there: reading the number itself still goes through the payload, since that is where the amount lives, and mirroring more getters outside would only blur the two classes.

I considered parsing once in setPacketAmount() and keeping the result. It would be wrong here, because the fields are public and can be written without the setter, and a reflective JSON mapper would probably bypass it as well. A stored number could then contradict the text. Parsing on each read follows the rule the class already states for its null handling, and the cost of parsing one short string is negligible. The setter therefore keeps storing whatever it is given, and I say so in its comment.

A few edge cases deserve a decision. Blank text trims to "" and counts as no amount. Text with a grouping comma, such as "1,000.00", is unreadable to BigDecimal and also counts as no amount; I prefer that to guessing at separators, though it is worth checking which format the server uses. A negative number is a number, so it is returned as it stands. I also make no claim about the currency unit: the value is in whatever unit the text is in. Finally, BigDecimal.equals looks at scale, so 5.0 and 5.00 are not equal by that method, and the comment on the getter points to compareTo.

The comments have to move with the behaviour. The one on packetAmount currently sends arithmetic to the text getter with a warning; it should lead to the numeric getter and keep the warning for anyone who parses by hand. The note above getData() should mention that the outer hasPacketAmount() covers the missing payload itself. The opening description and the remark about reads versus assignment each gain a short addition, so that nobody assumes the number is fixed when the text is set.

Tests should pin down the values: "12.50" equals new BigDecimal("12.50"), " 8.8 " reads as 8.8, and null, "", "   " and "abc" all read as zero with hasPacketAmount() false, while "0.00" has it true. One test should write the public field directly after calling the setter and expect the later text to win. Another should ask an envelope without a payload and expect false instead of an exception. A last one should confirm that getPacketAmount() still returns " 8.8 " untrimmed and "" for null, because code that displays the text must see no difference.

@@ -3,9 +3,12 @@
  * DataBean payload with an amount, source, state, ids, and the names and image paths of two
  * parties. Every String getter in both classes returns "" in place of null, so callers cannot tell
  * a missing field from an empty one. Numeric fields have no such marker, and an absent code or
- * orderId reads as 0.
+ * orderId reads as 0. The amount is text that can also be read as a number, and hasPacketAmount()
+ * tells a real zero from an amount that is missing or unreadable.
  */
 package com.pribenix.taipinghuihui.bean.chat;
+
+import java.math.BigDecimal;
 
 /**
  * @description: 红包界面
@@ -14,7 +17,8 @@
 
     /**
      * The fields are public, so direct writes skip the setters. The getters apply the null-to-""
-     * rule on each read, not at assignment.
+     * rule on each read, not at assignment, and the payload's numeric amount is worked out on each
+     * read as well.
      */
     public String traceId;
     public int code;
@@ -28,10 +32,18 @@
 
     /**
      * Returns null when no payload was set, so check it before calling DataBean getters such as
-     * getPacketAmount().
+     * getPacketAmount(). The hasPacketAmount() of this class makes that check itself.
      */
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Tells whether there is a payload whose amount reads as a number. Without a payload the answer
+     * is false, so no getData() check is needed first.
+     */
+    public boolean hasPacketAmount() {
+        return data != null && data.hasPacketAmount();
     }
 
     public String getMessage() {
@@ -97,8 +109,10 @@
          */
         public long orderId;
         /**
-         * Stored as text, not a number, so code that does arithmetic with getPacketAmount() must
-         * handle "" when unset; for example, Double.parseDouble("") throws NumberFormatException.
+         * Stored as text, not a number. For arithmetic and comparison use getPacketAmountValue(),
+         * which copes with unset and unreadable text. Code that parses getPacketAmount() by hand
+         * must handle "" when unset; for example, Double.parseDouble("") throws
+         * NumberFormatException.
          */
         public String packetAmount;
         /**
@@ -165,6 +179,43 @@
             }
         }
 
+        /**
+         * Tells whether packetAmount holds a number. "0.00" counts as one; null, blank text and
+         * text such as "abc" or "1,000.00" do not.
+         */
+        public boolean hasPacketAmount() {
+            return parsePacketAmount() != null;
+        }
+
+        /**
+         * Returns the amount as an exact decimal, in the same unit as the text, or zero when
+         * hasPacketAmount() is false. It never returns null and never throws. Compare results with
+         * compareTo, because equals treats 5.0 and 5.00 as different.
+         */
+        public BigDecimal getPacketAmountValue() {
+            BigDecimal value = parsePacketAmount();
+            if(value == null){
+                return BigDecimal.ZERO;
+            }else {
+                return value;
+            }
+        }
+
+        /**
+         * Returns null when the text is unset or is not a number. Spaces around the number are
+         * ignored.
+         */
+        private BigDecimal parsePacketAmount() {
+            if(packetAmount == null){
+                return null;
+            }
+            try {
+                return new BigDecimal(packetAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPacketSource() {
             if(packetSource == null){
                 return "";
@@ -272,6 +323,10 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Keeps the text exactly as given, even when it is not a number; it is only parsed when
+         * hasPacketAmount() or getPacketAmountValue() is called.
+         */
         public void setPacketAmount(String packetAmount) {
             this.packetAmount = packetAmount;
         }
